OverviewLayout crashes when it is handed an empty list together with that list's own size as the span count. Several screens size the grid this way to get a single row, so a day or a hall with no figures takes the whole screen down instead of showing an empty overview. An empty list with a span count of 0 should clear whatever items are on display and leave the view ready for the next call. Lists that contain items, and calls that pass a fixed column count, must behave exactly as they do now.

The int overload of setData does one thing: it builds a vertical GridLayoutManager from spanCount and passes it, with the data, to the other overload. It never looks at whether spanCount is a number that a grid can accept. GridLayoutManager requires at least one column and throws an IllegalArgumentException from its constructor when it is given 0.

That would be a caller's mistake if 0 were an odd thing to pass, but here it follows from a common way of using the view. HotelHomeItemLayout_Canteen, RestRealtimeActivity, EachHallsAnalysisFragment and EnergyCategoryStatisticsLayout all pass the size of the list as the span count, which puts all items side by side in one row. With an empty list the size is 0, and the call that should mean "nothing to show" becomes an exception on the UI thread. Whether each of those screens can really receive an empty list still has to be checked, but figures fetched for a day or a hall probably can be empty.

The exception also comes at an awkward moment. The grid is constructed as an argument, so it fails before the other overload has run at all. Even if somebody caught it, the list would not have been cleared and the view would still hold the items from the previous call. Swallowing the exception is therefore no remedy: the old figures would stay under a heading that now refers to something else.

Take a view that currently shows four items in four columns and receives setData(emptyList, 0). Under the present lines, new GridLayoutManager is called with 0, throws, and the four old items remain in mData. Under the new lines the call is recognised first, the list is cleared, the adapter is notified, and the four-column grid stays attached with nothing in it. A later setData(list, 5) with five items builds a five-column grid just as it would today.

The other example is the ordinary one. setData(list, 3) with six items has a span count other than 0, so it skips the new branch and reaches the same delegating call as before: a new three-column grid, then the refill. An empty list with 3 also takes that route, because the fixed count is valid and nothing about that case is broken. It replaces the grid and clears the items, as it does now.

The simplest alternative is to clamp the value with Math.max(spanCount, 1). I don't want that, because it also hides a real mistake: a list with items and a span count of 0 would silently turn into a single column, where today it fails loudly. It would also swap the grid for a one-column one that nobody asked for. I would rather accept 0 only where it has an obvious meaning, which is when there are no items to arrange. So the condition asks for both spanCount == 0 and an empty list, and every other value goes on to GridLayoutManager as before.

I could also ask each caller to test for an empty list before calling. That spreads the same check over several screens, and the next one to pass size() would forget it. The view owns the translation from a column count to a layout manager, so it is the right place to decide that zero items need no columns.

For the empty case I need the second half of the GridLayoutManager overload, the refill and the notification, without its first half, the setLayoutManager call. Copying the refill into the branch would leave two places that must keep mutating the same list instance and picking the right adapter. Instead I split the method after setLayoutManager and let a private refill method hold the rest. The public overload then sets the manager and calls refill, in the same order as now, so callers that supply their own manager get the same result.

The grid that stays in place is always usable. The constructor installs a three-column one, so even if the very first call brings an empty list, the RecyclerView has a layout manager and lays out zero items with it. If an earlier call brought another grid, that one stays. Its column count makes no difference while nothing is displayed, and the next call with items replaces it.

Several comments need to follow the code. The class comment says that setData swaps in a new grid layout manager, which is no longer true for every call. The notes on mData and item_type name setData as the code that mutates the list and selects the adapter, and that work now sits in refill. The remark about the three default columns should also say that an empty first call can leave that grid in use. Testing spanCount before touching data means that a call with any other count evaluates nothing new on the list, so the warning about null data holds as written.

A test should fill the view with a few items, call setData with an empty list and 0, and check that nothing is thrown, that the adapter reports no items and that the layout manager is the same instance as before. It should then pass items again with their size and check the new span count. A first-ever call with an empty list deserves its own case, and so does a non-empty list with 0, which must still throw. Running these for both values of the item type attribute covers both adapters.

@@ -2,8 +2,9 @@
  * A container that inflates a RecyclerView and shows a list of Overview items in a vertical grid.
  * The ov_item_type XML attribute is read once, at construction. A value of 1 selects
  * OverviewAdapter4 and any other value selects OverviewAdapter3; only that one adapter is created.
- * Both adapters are built over the same mData list. setData refills that list in place, swaps in a
- * new grid layout manager and notifies whichever adapter exists.
+ * Both adapters are built over the same mData list. setData refills that list in place and notifies
+ * whichever adapter exists. It also swaps in a new grid layout manager, except when an empty list
+ * comes with a span count of 0: then the items are cleared and the current grid stays.
  */
 package com.bravivio.hotel.weight;
 
@@ -28,14 +29,14 @@
     private OverviewAdapter3 mAdapter3;
     private OverviewAdapter4 mAdapter4;
     /**
-     * The adapter holds this exact list instance, so setData must mutate it rather than reassign
+     * The adapter holds this exact list instance, so refill must mutate it rather than reassign
      * it, or the adapter would keep showing the old items.
      */
     private List<Overview> mData = new ArrayList<>();
 
     private RecyclerView recyclerView;
     /**
-     * Must not change after the constructor, since setData uses it to pick which adapter field is
+     * Must not change after the constructor, since refill uses it to pick which adapter field is
      * non-null.
      */
     private int item_type = 0;
@@ -54,7 +55,8 @@
         a.recycle();
 
         recyclerView = findViewById(R.id.recyclerview);
-        // Three columns by default, until setData supplies another layout manager.
+        // Three columns by default, until setData supplies another layout manager. An empty list
+        // with a span count of 0 supplies none, so this grid can still be in use after setData.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         //关闭滑动事件，用于嵌套滑动
@@ -70,7 +72,20 @@
     }
 
 
+    /**
+     * Shows the items in a vertical grid of spanCount columns.
+     * Callers that want a single row pass the size of the list as spanCount, so an empty list
+     * arrives with 0. That clears the view and keeps the current grid. A list with items still
+     * needs a span count of at least 1.
+     */
     public void setData(List<Overview> data, int spanCount) {
+        if (spanCount == 0 && data.isEmpty()) {
+            // GridLayoutManager throws for 0 columns, and without items there is nothing to
+            // arrange, so only the old items have to go.
+            refill(data);
+            return;
+        }
+
         // For example, spanCount 4 replaces the grid with a new four-column vertical one before
         // the items are refilled.
         setData(data, new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
@@ -78,6 +93,13 @@
 
     public void setData(List<Overview> data, GridLayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        refill(data);
+    }
+
+    /**
+     * Replaces the items in place and notifies the adapter, without touching the layout manager.
+     */
+    private void refill(List<Overview> data) {
         // data must not be null, because addAll would throw after the list has already been
         // cleared.
         mData.clear();
